The superpack import result dialog lists one row per step with the records to process and the records executed, but it never totals them. After a large import with many steps, anyone checking the result has to add the numbers up by hand to see how much of the data actually went through, and has to count warning icons to see how many steps succeeded. The step grid should end with a summary row that gives the totals of both numeric columns and the number of successful steps out of all steps. An import with no steps should not show an empty summary.

Today the dialog builds three or four labels above the grid: the file name, the total step count (`getHowManySteps`), the executed step count (`getHowManyExecuted`) and, when the import was interrupted, a red error line. Below them, `buildStatusGrid` fills a nested grid with `result.getStatuses()`, and `createGridColumns` adds five columns: a status button, the step name, `getToProcess`, `getProcessed` and the HTML-rendered problems. Every column is created and discarded; none of the returned column objects is kept.

The labels count steps, not records. The step grid shows records per step but stops at the last row. So the one figure a reviewer most often wants, how many records were meant to be imported against how many actually were, appears nowhere. Whether the import went well overall also has to be read off a column of yes and warning buttons, one row at a time. That is a real gap for this dialog, and it is unrelated to how the dialog opens or closes.

The natural home for the totals is a footer row on the grid itself, directly under the columns they sum. Vaadin 8's `Grid` supports this through `appendFooterRow()`, which returns a `FooterRow`, and `FooterRow.getCell(column)` gives a cell whose text can be set. Putting the totals in footer cells keeps them aligned with the "to process" and "executed" columns, and they stay visible while the rows scroll, because the grid gets all the remaining height from its expand ratio.

The alternative the code suggests is another `Label` in `buildStatisticInfo`, next to the step counts. I am not taking it. It would need new message keys for the wording, and those live in resource bundles outside this class. It would also sit visually away from the numbers it sums. A footer cell needs no caption, because the column header already says what the number is, so I can set plain numbers and use no new translation keys. Using `setText` rather than `setHtml` also means nothing in the footer is interpreted as markup. That matters because the labels above it render HTML and so have to escape their values.

To reach the cells I need references to the status, to-process and processed columns. `createGridColumns` therefore has to keep the values returned by the fluent chains. In Vaadin 8, `setCaption` and `setWidth` return the same `Column<T, V>`, so I can assign each chain's result to a local variable without changing the chain. The status column comes from `addComponentColumn(this::getStatusButton)`, so its type is `Grid.Column<PackImportStatus.StepStatus, Button>`. The two numeric columns are `Grid.Column<PackImportStatus.StepStatus, Integer>`, which matches the casts already written there. The step and problems columns need no reference. Once the columns exist, `createGridColumns` hands the three references to a new private method that builds the footer. The column order, captions, renderers and the width of 80 stay as they are.

The footer method copies `result.getStatuses()` into an `ArrayList`. That relies on the statuses probably being a collection, which is what `setItems` is given today, and it leaves whatever list the status object holds untouched. If the copy is empty, the method returns without appending a row, so an import that recorded no steps does not end with a row of zeros under an empty grid. Otherwise it appends one footer row. The status cell gets "succeeded/total", built from a count of steps whose `isSucceed()` is true and the list size. The to-process and processed cells get their sums.

For the sums I reuse `ValueProvider<PackImportStatus.StepStatus, Integer>`, the same functional type the column definitions already cast to, so `PackImportStatus.StepStatus::getToProcess` and `::getProcessed` can be passed straight in. That works whether those getters return `int` or `Integer`. Since the column type is `Integer`, a step might report null, so the summing loop skips null values instead of unboxing them into a `NullPointerException`. The sum is a `long`, so a very large import cannot overflow an `int` total even when every individual step fits. The success count uses `stream().filter(...).count()`, which also gives a `long`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `com.vaadin.ui.components.grid.FooterRow` for the local variable. All of these come from the standard library or from Vaadin, which the file already uses. The comment at the top of the file describes what the dialog shows, so it has to mention the summary row as well. Otherwise it would quietly become incomplete.

Here is an example. The statuses hold step A with 10 to process, 10 processed and success, and step B with 5 to process, 2 processed and no success. Today the grid shows two rows and nothing beneath them, and the reader has to work out 15 and 12 and notice that one of the two buttons is a warning. With the change, a footer row reads "1/2" under the status column, "15" under to-process and "12" under executed, while the step name and warnings columns stay blank. With an empty status list, nothing changes from today: the grid has no rows and no footer.

The constructor's call, which passes the status object and `this::close`, is untouched. The close button, the close listener and the `ExtraAction` handling are also unchanged, as are the labels above the grid and their escaping. The grid still has selection turned off, and `setSizeFull` and the expand ratio still give it the leftover height. The footer sits inside that height.

One edge case is the width of the status column. It is fixed at 80 pixels and was sized for an icon button. A text like "12/12" fits comfortably, and even three-digit step counts should still fit. The footer cell text is plain, so a value can never be mistaken for markup, even in a grid where one column's body renders HTML.

A test should pin down that a status list with mixed results produces a footer with the success count over the step count and the exact sums of both numeric columns. It should check that a step reporting a null count adds nothing to its column's total instead of failing. It should also check that an empty status list produces a grid with no footer rows, which can be read as `getFooterRowCount()` being zero. Finally, it should confirm that the five columns keep their captions and order, so the existing layout has not shifted.

@@ -1,16 +1,21 @@
 /*
  * Dialog that summarizes a finished superpack import from a PackImportStatus. It shows the
  * uploaded file name, the total and executed step counts, an interruption message when the import
- * was stopped, and a grid with one row per step. Once the dialog closes it runs the caller's
- * ExtraAction.
+ * was stopped, and a grid with one row per step. The grid ends with a summary row that gives the
+ * number of succeeded steps out of all steps and the totals of the records to process and of the
+ * records executed. Once the dialog closes it runs the caller's ExtraAction.
  */
 package pl.dormezo.mpp.ui.administration.superpack.imports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.renderers.HtmlRenderer;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -118,23 +123,62 @@
     private void createGridColumns(Grid<PackImportStatus.StepStatus> statusGrid) {
         // The status column shows a yes button for a step that succeeded and a warning button
         // otherwise.
-        statusGrid.addComponentColumn(this::getStatusButton)
+        final Grid.Column<PackImportStatus.StepStatus, Button> statusColumn = statusGrid
+                .addComponentColumn(this::getStatusButton)
                 .setCaption(Messages.message("superpack.table.column.status"))
                 .setWidth(80);
         statusGrid.addColumn((ValueProvider<PackImportStatus.StepStatus, String>) PackImportStatus.StepStatus::getStepName)
                 .setCaption(Messages.message("superpack.table.column.step"));
-        statusGrid.addColumn((ValueProvider<PackImportStatus.StepStatus, Integer>) PackImportStatus.StepStatus::getToProcess)
+        final Grid.Column<PackImportStatus.StepStatus, Integer> toProcessColumn = statusGrid
+                .addColumn((ValueProvider<PackImportStatus.StepStatus, Integer>) PackImportStatus.StepStatus::getToProcess)
                 .setCaption(Messages.message("superpack.table.column.toProcess"));
-        statusGrid.addColumn((ValueProvider<PackImportStatus.StepStatus, Integer>) PackImportStatus.StepStatus::getProcessed)
+        final Grid.Column<PackImportStatus.StepStatus, Integer> processedColumn = statusGrid
+                .addColumn((ValueProvider<PackImportStatus.StepStatus, Integer>) PackImportStatus.StepStatus::getProcessed)
                 .setCaption(Messages.message("superpack.table.column.executed"));
         // Problems are rendered as HTML, so markup in getProblemsString is displayed as
         // formatting, unlike the escaped labels above.
         statusGrid.addColumn((ValueProvider<PackImportStatus.StepStatus, String>) PackImportStatus.StepStatus::getProblemsString,
                 new HtmlRenderer())
                 .setCaption(Messages.message("superpack.table.column.warnings"));
+        addSummaryFooter(statusGrid, statusColumn, toProcessColumn, processedColumn);
+    }
+
+    private void addSummaryFooter(Grid<PackImportStatus.StepStatus> statusGrid,
+            Grid.Column<PackImportStatus.StepStatus, Button> statusColumn,
+            Grid.Column<PackImportStatus.StepStatus, Integer> toProcessColumn,
+            Grid.Column<PackImportStatus.StepStatus, Integer> processedColumn) {
+        final List<PackImportStatus.StepStatus> statuses = new ArrayList<>(result.getStatuses());
+        // An import without steps gets no summary, so the empty grid does not end with zeros.
+        if (statuses.isEmpty()) {
+            return;
+        }
+        // Footer cells hold plain text, so nothing in them is rendered as markup.
+        final FooterRow footer = statusGrid.appendFooterRow();
+        footer.getCell(statusColumn).setText(countSucceeded(statuses) + "/" + statuses.size());
+        footer.getCell(toProcessColumn)
+                .setText(String.valueOf(sumOf(statuses, PackImportStatus.StepStatus::getToProcess)));
+        footer.getCell(processedColumn)
+                .setText(String.valueOf(sumOf(statuses, PackImportStatus.StepStatus::getProcessed)));
     }
 
     private Button getStatusButton(PackImportStatus.StepStatus stepStatus) {
         return stepStatus.isSucceed() ? GridButtons.createYesButton() : GridButtons.createWarningButton();
     }
+
+    private static long countSucceeded(List<PackImportStatus.StepStatus> statuses) {
+        return statuses.stream().filter(PackImportStatus.StepStatus::isSucceed).count();
+    }
+
+    private static long sumOf(List<PackImportStatus.StepStatus> statuses,
+            ValueProvider<PackImportStatus.StepStatus, Integer> value) {
+        // A step without a count adds nothing; the sum is a long so large imports cannot overflow.
+        long sum = 0;
+        for (PackImportStatus.StepStatus status : statuses) {
+            final Integer amount = value.apply(status);
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
 }
